The image carousel stops dead at both ends. Swiping forward past the last image or back before the first does nothing, which is awkward for something meant to cycle through banners. Screens should be able to ask, when they create the adapter, for the images to repeat so the user can keep swiping either way. A looping screen also needs to know which page to open on and which image a given page shows, for example to drive indicator dots. Clicks must still carry the image's place in the list. A single image should not loop, and existing screens must behave as they do today.

The adapter ties pages to images one to one. getCount returns the size of mAdList, or 0 when the list is null, and instantiateItem reads mAdList.get(position) directly. A ViewPager only scrolls between 0 and getCount() - 1, so with three images the user has pages 0, 1 and 2 and nothing else. From page 2 there is no next page, and from page 0 there is no previous one. Nothing a screen passes to the constructor can change that.

ViewPager has no wrap-around of its own, so the usual way to get one is for the adapter to report more pages than there are images and to map each page back to an image with a remainder. That fits here, because this class already owns both the count and the lookup. The alternative is to add a copy of the last image at the front and of the first at the end, then jump the pager silently when it lands on a copy. That needs a page change listener on the pager, which this class does not hold, and it would push the trick into every screen.

I want a bounded page count and not Integer.MAX_VALUE. The pager works out scroll offsets from page position and width, and a count near the int limit probably invites overflow or loss of precision there. Repeating the list 1000 times is far more than anyone swipes through, and it keeps the numbers small. With three images the count becomes 3000. Strictly speaking the ends still exist, but only after about 500 full rounds in either direction from the middle.

That only helps in both directions if the pager starts in the middle, since page 0 still has nothing before it. The adapter cannot move the pager, so it has to tell the screen where to begin. getStartPosition returns half the rounds times the list size, which is always a multiple of the size and therefore always lands on the first image. For three images that is 1500, and 1500 % 3 is 0. Page 1499 then shows index 2, the last image, which is what a backward swipe from the first should bring up. Without looping the method returns 0, so a screen can call it in either mode.

The mapping itself goes into getImageIndex, and it has to be public. Once pages outnumber images, a screen that highlights an indicator dot from the selected page needs the same arithmetic, and it is better to have it in one place than repeated as a remainder in each fragment. Page 1504 of a three-image loop gives 1504 % 3, so index 1. Under the present lines the same position would go straight to mAdList.get(1504) and throw, which is why the lookup and the count have to change together.

The click listener is the part that is easy to miss. It is built today with new ImageClickListener(this, position), where position equals the list index. It probably hands that number on to the screen's callback, which would then use it to pick an entry from its own list. In a loop, the raw value 1504 would be out of range for three entries. Giving the listener the mapped index keeps the number meaning what it means now, and without looping the two values are identical.

A list with one image should not loop, because swiping from a banner to the same banner looks like a fault. So looping takes effect only when the list has at least two entries. The same condition covers a null or empty list: getCount still gives 0, and the remainder is never taken with a size of zero. With exactly two images, the pages on either side of the current one show the same picture, which is fine since each page is a separate ImageView.

I make looping a constructor argument and not a setter. Switching it on a live pager would change the count under it, and switching it off while the pager sits on page 1500 would leave it far past the end. Fixing the choice at construction avoids both. The existing three-argument constructor stays and passes false. RecommendFragment and RecommendDetailFragment both use that form, so they keep compiling and keep their one page per image.

One limit remains and deserves a line in the constructor's comment. If the list changes size while a looping pager is attached, the remainder shifts, and a page already built may show a different image from the one getImageIndex now reports. For example, page 1504 maps to index 1 with three images but to index 0 with four. A new adapter for a new list avoids this. The class comment also promises one page per URL, which stops being true in a loop, so it needs rewording.

Tests should pin the plain mode first: three URLs give a count of 3, a start of 0 and an index equal to the position. With looping, the same list should give 3000, 1500, and indexes 2, 0 and 1 for pages 1499, 1500 and 1504. One URL with looping requested should give a count of 1 and a start of 0, and a null or empty list a count of 0. A check that page 1504 hands the second URL to displayImage would cover the lookup itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ImageView page per image URL to a ViewPager and reuses the views. destroyItem puts
+ * Supplies ImageView pages for a list of image URLs to a ViewPager and reuses the views. There is
+ * one page per URL, or the list repeated many times when looping is on. destroyItem puts
  * each removed page into mImageViewCacheList, and instantiateItem takes a view from that cache
  * before it creates a new one. Image loading is handed to an ImageCycleViewListener, which
  * receives each page's URL and view.
@@ -23,6 +24,11 @@
 
 	private static final String TAG = "ImageCycleAdapter";
 
+	/**
+	 * 循环模式下图片列表重复的次数
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	static {
 		// Runs once when the class is loaded, passing the tag to m.a.
 		m.a(TAG, true);
@@ -45,9 +51,25 @@
 
 	private Context mContext;
 
+	/**
+	 * 是否循环显示图片
+	 */
+	private final boolean mLoop;
+
 	public ImageCycleAdapter(Context context, ArrayList<String> adList,
 			ImageCycleViewListener imageCycleViewListener) {
+		this(context, adList, imageCycleViewListener, false);
+	}
+
+	/**
+	 * With loop set, the images repeat so that the pager can be swiped on past either end of the
+	 * list. The pager should then be opened on getStartPosition(). Use a new adapter when the
+	 * number of images changes, because the page to image mapping depends on it.
+	 */
+	public ImageCycleAdapter(Context context, ArrayList<String> adList,
+			ImageCycleViewListener imageCycleViewListener, boolean loop) {
 		mContext = context;
+		mLoop = loop;
 		mAdList = adList;
 		mImageCycleViewListener = imageCycleViewListener;
 		mImageViewCacheList = new ArrayList<ImageView>();
@@ -65,14 +87,36 @@
 
 	@Override
 	public int getCount() {
-		return mAdList == null ? 0 : mAdList.size();
+		int imageCount = mAdList == null ? 0 : mAdList.size();
+		return isLooping() ? imageCount * LOOP_ROUNDS : imageCount;
+	}
+
+	/**
+	 * Returns the page the pager should open on. It always shows the first image, and when looping
+	 * it lies in the middle of the pages so that there is room to swipe both ways.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? LOOP_ROUNDS / 2 * mAdList.size() : 0;
+	}
+
+	/**
+	 * Returns the index in the image list of the image shown on the given page.
+	 */
+	public int getImageIndex(int position) {
+		return isLooping() ? position % mAdList.size() : position;
+	}
+
+	private boolean isLooping() {
+		// A single image has nothing to cycle through, so it stays one page.
+		return mLoop && mAdList != null && mAdList.size() > 1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		m.c(TAG, "instantiateItem");
 
-		final String imageUrl = mAdList.get(position);
+		final int imageIndex = getImageIndex(position);
+		final String imageUrl = mAdList.get(imageIndex);
 		ImageView imageView = null;
 		if (mImageViewCacheList.isEmpty()) {
 			imageView = new ImageView(mContext);
@@ -92,7 +136,8 @@
 				&& !TextUtils.isEmpty(imageUrl)) {
 			mImageCycleViewListener.displayImage(imageUrl, imageView);
 		}
-		imageView.setOnClickListener(new ImageClickListener(this, position));
+		// The listener gets the index in the image list, not the page, which may be far larger.
+		imageView.setOnClickListener(new ImageClickListener(this, imageIndex));
 		container.addView(imageView);
 		return imageView;
 	}
